Tapping an item in the introduction list always opens the detail screen, even when the item has no info text. The user then lands on a page with a title over an empty body and has to back out, with no hint that the item simply has nothing to show. Items whose info is missing or only whitespace should not open the detail screen. Tapping one should show a short message and leave the user on the list. Items that do have text should open exactly as they do now, with the same title and content passed along.

Right now `onItemClick` reads the tapped row twice through `mSuperBaseAdapter.getAllData(position)`. It puts `getTitle()` into the intent under "title" and `getInfo()` under "content", then calls `startMyActivity` with `NoticeDetailActivity`. Nothing checks what `getInfo()` returned. A row whose info is null, empty or just spaces still opens the detail screen. The "content" extra is the only body text that screen gets, so the result is a blank page.

The list comes straight from the server through `NoticeListBean`. The `onSuccess` handler only checks the "code" marker and `IsSuccess()`, not the fields of each row, so such rows can reach the adapter. This fragment is used twice by the main introduction activity, once per request type, so the gap shows up on both tabs.

What I want is a decision at tap time. If the row has real info text, behave exactly as before. If it does not, show a short `Toast` and return without starting an activity. The `Toast` is from the platform and needs one new import, `android.widget.Toast`.

The check goes into a small private helper that takes the `NoticeListBean.NoticeList` row and says whether it is worth opening. I fetch the row once into a local variable and pass that to both the check and the intent. That also removes the second `getAllData(position)` call. The message text sits in a private constant so it is not buried in the click handler. The class comment at the top says the fragment "opens NoticeDetailActivity for a tapped item". That is no longer the whole truth, so I reword it to say only items with info text open the detail screen.

There are other places I could do this. One is filtering empty rows out in `onSuccess` before they reach the base class. That would change what the list shows and how many rows it holds, and it would hide items that do have a title. Another is teaching `NoticeDetailActivity` to show a placeholder. That belongs to another class and still costs the user a screen change. Stopping at the click keeps every row visible and touches only this fragment.

For the emptiness test I do not lean on `StringUtil.isEmptyString`. It is unclear whether it treats whitespace as empty, and a body of only spaces is just as blank on the detail screen. The helper checks for null and then `trim().length() > 0`. This assumes `getInfo()` returns a `String`, which its use as an intent extra alongside `getTitle()` strongly suggests. The helper also treats a null row as not openable, so a row with no data cannot fall through to `getTitle()`. The title plays no part in the decision. A row with info but no title still opens, as it does today.

Some examples. A row with title "Guide" and info "" today opens `NoticeDetailActivity` with title "Guide" and content "". With the new lines it shows the toast and no activity starts. A row with info "   " behaves the same way: blank page today, toast afterwards, because the trimmed length is 0. A row with info "Opening hours" opens the detail screen with that content, both before and after.

A test should pin down all three cases. For a row with empty info and for one with whitespace-only info, no activity is started and a toast appears. For a row with real info, the started intent still carries "title" and "content" with the row's values. Nothing else about the fragment moves: request type, loading, view states and the adapter setup in `initView` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of items, chosen by the fragment's request type, into a NoticeListAdapter, and
- * opens NoticeDetailActivity for a tapped item. Loading starts in initData through
+ * opens NoticeDetailActivity for a tapped item that has info text; tapping an item without it
+ * only shows a short message. Loading starts in initData through
  * emptyLayoutClick, which shows view state 3 before posting. The reply either goes to the base
  * onSuccess or switches the screen to state 1 or 0.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,9 @@
 import okhttp3.Response;
 
 public class IntroductionListFragment extends RecyclerViewBaseRefreshFragment<NoticeListBean.NoticeList> {
+
+    // Shown instead of opening the detail screen when a tapped item has no info text.
+    private static final String NO_CONTENT_TIP = "This item has no details yet";
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +107,28 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        NoticeListBean.NoticeList item = mSuperBaseAdapter.getAllData(position);
+        // An item without info text would open a blank detail screen, so only a message is shown.
+        if (!hasContent(item)) {
+            Toast.makeText(getActivity(), NO_CONTENT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent();
         // The detail screen gets the item's title under "title" and its info text under "content".
-        mIntent.putExtra("title", mSuperBaseAdapter.getAllData(position).getTitle());
-        mIntent.putExtra("content", mSuperBaseAdapter.getAllData(position).getInfo());
+        mIntent.putExtra("title", item.getTitle());
+        mIntent.putExtra("content", item.getInfo());
         startMyActivity(mIntent, NoticeDetailActivity.class);
     }
+
+    /**
+     * Tells whether a tapped item is worth opening: its info text must hold something other
+     * than whitespace, since that text is the body of the detail screen.
+     */
+    private boolean hasContent(NoticeListBean.NoticeList item) {
+        if (item == null) {
+            return false;
+        }
+        String info = item.getInfo();
+        return info != null && info.trim().length() > 0;
+    }
 }
